The entry's photo strip only reports plain taps. There is no way to learn that a thumbnail was pressed and held. A held press is simply treated as a tap when the finger lifts. We want to offer actions such as removing an attached photo or recording from a long press, separate from the tap that opens it. Screens that register nothing for long presses must keep today's behaviour exactly. Existing implementations of the tap callback must keep compiling unchanged.

Each holder in this adapter registers itself as the item view's click listener in its constructor. Its onClick forwards the view and getAdapterPosition() to the adapter's OnEntryClickListener. That is the only input path. The class comment at the top of the file says so too: it "reports taps by adapter position". Nothing sets a long-click listener on the item view, so the view is not long-clickable. If a user holds a thumbnail and then lifts, Android delivers an ordinary click and onItemClick runs.

The gap is real for a diary entry screen. A tap already opens the photo or recording, so a second gesture is the natural place for secondary actions such as deleting an attachment. The adapter can't provide that gesture today, and a caller can't work around it cleanly. The holders are created inside onCreateViewHolder and the item views are never handed out.

The obvious first idea is to add a second method to OnEntryClickListener. I rule that out. EntryActivity implements that interface and passes itself as both context and listener. A new abstract method would break that class and any other implementer. The constructor is also called positionally with five arguments, and I don't want to grow or overload it for an optional feature. So I'll add a separate nested interface, OnEntryLongClickListener, with one method, onItemLongClick(View, int). The adapter gets a nullable field for it and a setter, setOnEntryLongClickListener. Callers that never call the setter are untouched.

I also have to choose when the holder wires itself up. One option is to register the long-click listener only when the adapter already has a long-press listener. That fails quietly. Holders created before the setter runs would never report long presses, and rows on screen would behave differently from rows inflated later. Instead every holder always registers itself via itemView.setOnLongClickListener(this), next to the existing setOnClickListener(this). At press time the holder reads the adapter's current longClickListener. Setting or clearing the listener then affects every row at once, without rebinding. That matches how onClick already reads the adapter's listener field at tap time.

The important edge case is the path with no long-press listener. Registering an OnLongClickListener makes the view long-clickable. If onLongClick returns true, the click that would follow on release is suppressed. So when longClickListener is null, onLongClick must return false. The press is then not consumed, there is no long-press haptic, and lifting the finger still runs onItemClick as it does today. When a listener is present, the holder calls it and returns true, so the gesture counts as a long press and not also as a tap.

For the position I follow the existing onClick. Its comment says getAdapterPosition() may be RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed on as is. Filtering -1 only in the new path would make the two callbacks inconsistent. A caller that already guards against -1 in onItemClick can use the same guard in onItemLongClick. I'll note this in a comment on onLongClick so the behaviour is written down in both places.

Take the thumbnail at adapter position 2. The user presses it for a second and lifts. Today the view is not long-clickable, so on release onItemClick(view, 2) runs. With the new code and no long-press listener set, onLongClick fires during the hold and returns false. The release still produces onItemClick(view, 2), so nothing changes. If the activity has called setOnEntryLongClickListener, the hold produces onItemLongClick(view, 2), onLongClick returns true, and onItemClick is not called for that gesture. A short tap on the same row gives onItemClick(view, 2) in all three cases.

Besides the new field, setter, interface and holder method, the header comment and the holder class declaration need updating. The file header must say that long presses are optionally reported as well. The holder class declaration gains View.OnLongClickListener next to View.OnClickListener. The existing comment on the listener field says each adapter keeps its own listener. That stays true, and the new field gets its own short comment explaining that null means long presses are not consumed.

Tests should pin down four things. With no long-press listener, onLongClick returns false and a held press still produces exactly one onItemClick with the right position. With a listener set, a long press calls onItemLongClick with the holder's adapter position and does not call onItemClick. Setting the listener after holders exist still routes long presses from those holders. Clearing it with null restores the tap-only behaviour. Binding, MIME-type selection, the shared loader and layout setup are not affected, and EntryActivity's constructor and setPaths calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the files at a list of paths as tappable thumbnails in a RecyclerView and reports taps by
- * adapter position. The constructor sets up the shared image loader and has the shared LayoutSizes
+ * Shows the files at a list of paths as tappable thumbnails in a RecyclerView and reports taps, and
+ * optionally long presses, by adapter position. The constructor sets up the shared image loader
+ * and has the shared LayoutSizes
  * compute sizes from the display. Each new holder then takes its thumbnail layout from those
  * sizes. Binding picks what to show from the file's MIME type: the image itself, an audio icon
  * chosen by audioIndex, or nothing.
@@ -35,6 +36,12 @@
      * Each adapter keeps its own listener, so holders of an earlier adapter still report to it.
      */
     private OnEntryClickListener listener;
+
+    /**
+     * Optional; while it is null long presses are not consumed, so a held press still ends in a
+     * normal tap.
+     */
+    private OnEntryLongClickListener longClickListener;
 
     private LayoutSizes displayHelper;
 
@@ -124,7 +131,16 @@
         this.paths = paths;
     }
 
-    public class EntryPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets or clears (with null) the listener for long presses. Holders read it at press time, so
+     * rows already on screen pick up the change without being rebound.
+     */
+    public void setOnEntryLongClickListener(OnEntryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class EntryPhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumbnail;
 
@@ -133,6 +149,7 @@
             this.thumbnail = (ImageView) itemView.findViewById(R.id.entry_item_photo_list_item);
             this.thumbnail.setLayoutParams(displayHelper.getTrailingParams());
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,10 +158,30 @@
             // that value is passed on as is.
             listener.onItemClick(view, this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so lifting the finger
+            // still reports a tap. The position is passed on as is, NO_POSITION included, as in
+            // onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, this.getAdapterPosition());
+            return true;
+        }
     }
 
     public interface OnEntryClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Separate from OnEntryClickListener so existing implementations of that interface need no new
+     * method.
+     */
+    public interface OnEntryLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
